The rename dialog's tests say the name limit is 128 bytes, but they only ever push ASCII text one byte over it. Nothing shows that a name landing exactly on the limit is accepted, or that the limit really counts bytes and not characters. Accented letters take two bytes each, so a rule that counted characters would slip through unnoticed. The tests also never check that an undone edit leaves OK disabled, or that a forbidden character undoes the whole insert. Both edges of the length rule, and the state after a rejected edit, should be covered.

The test class opens the rename dialog on report.pdf in its @Before method and keeps the name field and the OK button. The over-limit test inserts 119 'a' characters in front of the 10 bytes of "report.pdf". That gives 129 bytes, and the test checks that the text goes back to "report.pdf" with the toast_over_max_char toast. The forbidden-character test inserts "?" at offset 6 and checks the same kind of undo with toast_invalid_char. The third test walks OK through unchanged, case-only, blank and new names.

The length rule has a weak spot. Every character in the over-limit test is ASCII, so 129 bytes is also 129 characters. The test cannot tell a byte limit from a character limit. The header comment says the dialog counts bytes, and that is the behaviour that matters for file names on disk. Nothing in the suite would fail if the filter counted characters instead. The other edge is missing too. Only one side of the boundary is exercised, so an off-by-one that rejected a 128-byte name, treating the limit as exclusive, would pass.

I want four things pinned down. First, a 128-byte ASCII name is kept, shows no toast, and enables OK. Second, two-byte characters that push the name over 128 bytes are undone even though the character count stays well under 128. Third, two-byte characters that fill the 128 bytes exactly are kept. Fourth, after any rejected edit, OK is still disabled, because the text is back to the unchanged name.

Here are the examples with their numbers. Inserting 118 'a' characters gives 118 + 10 = 128 bytes, so the text should read those 118 characters followed by "report.pdf". With 119 the present test already expects an undo. For the multibyte case I use U+00E9, which UTF-8 encodes in two bytes. Sixty copies are 60 characters but 120 bytes, making 130 bytes in total and 70 characters. A byte-counting rule undoes this. A character-counting rule would keep it, which is exactly the difference the test should expose. Fifty-nine copies are 118 bytes, giving 128 exactly, and must be kept. This assumes the dialog measures UTF-8 bytes, which is probably the case given the stated limit, but it is worth checking against the filter before relying on it.

To show that an accepted edit raised no toast, I use ShadowToast.shownToastCount() and expect zero. Calling getTextOfLatestToast() when no toast was shown is awkward to assert on. The count says directly that nothing was shown. Robolectric resets toast state between tests, so the count starts at zero in each case.

The rejection test also needs sharpening. The header says an edit that adds a forbidden character is undone. So inserting " 2?" at offset 6 should throw away the valid " 2" along with the "?", leaving "report.pdf" and not "report 2.pdf". I make that its own case. After an undo the name is again the unchanged "report.pdf", and by the rule tested in okNeedsANewNonBlankName, OK must be disabled. I add assertFalse(ok.isEnabled()) to both rejection tests. That checks the restored text is really seen as the original, and that a brief valid state during the edit did not leave the button enabled. The watcher probably re-evaluates on the restored text, and these assertions pin that down.

Several new cases need runs of one character, so the padding expression `new String(new char[119]).replace("\0", "a")` would be repeated with different lengths and characters. It is also awkward to read. I replace it with a small private static repeat(char, int) helper next to appString, built on a filled char array. The file already fully qualifies RuntimeEnvironment inside appString instead of importing it, so I write java.util.Arrays the same way and leave the import block alone. I considered keeping the replace trick and passing "\u00e9" as the replacement. Writing the same expression four times with only the count changing hides the number that actually matters. The helper keeps the count visible at each call.

The header comment describes the rules the class checks, so I extend it. It should say that a name of exactly 128 bytes is kept without a toast, and that a two-byte character uses up two bytes of the limit. The existing assertions all stay as they are. The over-limit test keeps its 119 characters and its toast check, and only gains the OK assertion and the repeat call. The helper is private, so nothing outside the class is affected.

I am leaving other forbidden characters alone. Only "?" is shown to be rejected, and guessing the rest of the set would turn the test into a claim about code I have not confirmed. Likewise, setText-based rejections in okNeedsANewNonBlankName stay out, since the header speaks only of edits made by typing.

@@ -1,8 +1,9 @@
 /*
  * Opens the rename dialog on a real report.pdf and checks the name rules it enforces as the user
  * types: an edit adding a forbidden character, or pushing the name over 128 bytes, is undone with
- * a toast, and OK stays disabled unless the name is new and not blank. The fields are set up by
- * the @Before method for every test.
+ * a toast, and OK stays disabled unless the name is new and not blank. A name of exactly 128 bytes
+ * is kept without a toast, and the limit counts UTF-8 bytes, so a two-byte character uses up two
+ * of them. The fields are set up by the @Before method for every test.
  */
 package com.htc.filemanager.ui.dialog2;
 
@@ -57,15 +58,57 @@
         name.getText().insert(6, "?");
         assertEquals("report.pdf", name.getText().toString());
         assertEquals(appString(R.string.toast_invalid_char), ShadowToast.getTextOfLatestToast());
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void aForbiddenCharacterUndoesTheWholeInsert() {
+        // " 2" would be a valid change on its own, but it arrives together with the "?", so none
+        // of the insert is kept and the name stays unchanged.
+        name.getText().insert(6, " 2?");
+        assertEquals("report.pdf", name.getText().toString());
+        assertEquals(appString(R.string.toast_invalid_char), ShadowToast.getTextOfLatestToast());
+        assertFalse(ok.isEnabled());
     }
 
     @Test
     public void aNameOver128BytesIsUndoneWithAToast() {
         // 119 'a' characters plus the 10 bytes of "report.pdf" make 129 bytes, one over the limit,
         // so the insert is undone.
-        name.getText().insert(0, new String(new char[119]).replace("\0", "a"));
+        name.getText().insert(0, repeat('a', 119));
         assertEquals("report.pdf", name.getText().toString());
         assertEquals(appString(R.string.toast_over_max_char), ShadowToast.getTextOfLatestToast());
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void aNameOfExactly128BytesIsKept() {
+        // 118 'a' characters plus the 10 bytes of "report.pdf" make exactly 128 bytes.
+        String padding = repeat('a', 118);
+        name.getText().insert(0, padding);
+        assertEquals(padding + "report.pdf", name.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ok.isEnabled());
+    }
+
+    @Test
+    public void twoByteCharactersCountTwiceTowardsTheLimit() {
+        // 60 copies of U+00E9 are 60 characters but 120 bytes in UTF-8; with "report.pdf" that is
+        // 130 bytes, so the insert is undone although the name is only 70 characters long.
+        name.getText().insert(0, repeat('\u00e9', 60));
+        assertEquals("report.pdf", name.getText().toString());
+        assertEquals(appString(R.string.toast_over_max_char), ShadowToast.getTextOfLatestToast());
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void twoByteCharactersUpToTheLimitAreKept() {
+        // 59 copies of U+00E9 are 118 bytes, which with "report.pdf" fill the 128 bytes exactly.
+        String padding = repeat('\u00e9', 59);
+        name.getText().insert(0, padding);
+        assertEquals(padding + "report.pdf", name.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ok.isEnabled());
     }
 
     @Test
@@ -85,4 +128,10 @@
     private static String appString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        java.util.Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
